The shared upload client is tied to whichever endpoint is passed first. Every later call gets that same client back, even when it asks for a different endpoint, so an upload meant for one endpoint silently goes through a client built for another until the process restarts. A caller should get a client built for the endpoint it names, and the same client again each time it repeats that endpoint. Calls with a null or empty endpoint should still get an already created client when there is one. All clients should keep drawing on one source of STS credentials, and creation must stay thread-safe.

The holder keeps one static volatile OSSClient, and getClient only looks at its endpoint parameter while that field is null. Once the field is set, the argument is ignored, and the comment on the method says so outright. That makes the parameter misleading: it looks like a request for a particular endpoint, but it only counts for whoever calls first in the process.

That matters because the endpoint is not a constant of the app. The image, album, video and notice upload code each pass an endPoint taken from an upload response, as does the report log screen. If the server ever answers with different endpoints for different kinds of upload, the result depends on the order in which the user does things. The failure would probably surface as a confusing storage error far from this class, since nothing here signals that the argument was dropped.

Take two calls, first with "region-a" and then with "region-b". Under the present lines the first call finds the field null and builds a client for "region-a"; the second finds it set and returns that same "region-a" client. With a lookup by endpoint, the second call finds nothing under "region-b", builds a client for it and stores it. A third call with "region-a" gets the very first object back, so repeated use of one endpoint still costs a single construction.

I could instead replace the single client whenever the endpoint changes. That keeps one field, but two uploads alternating between endpoints would rebuild the client each time, and a transfer still running on the old one would be left with a client the holder no longer knows about. A map from endpoint to client avoids both. It never evicts, but it holds one entry per distinct endpoint string, which should be a very small number. The keys are compared exactly, so two spellings of one endpoint would get two clients; that is wasteful but still correct, and I prefer it to guessing at normalisation rules.

The locking keeps its shape: an unlocked lookup, then the class lock, then a second lookup before creation. A ConcurrentHashMap gives the unlocked read the same guarantee that volatile gives now, namely that a client found there is fully built. I stay with the explicit double check rather than computeIfAbsent, because that method is missing on older Android releases and the existing pattern already does the job. If construction throws, nothing has been stored, so the next call tries again, just as an unset field does today.

The null endpoint needs care. At present a null endpoint works as long as some client already exists, because the argument is never touched. ConcurrentHashMap rejects null keys, so a plain lookup would turn that case into a NullPointerException. I therefore remember the first client created and return it for a null or empty endpoint, which is exactly the object such a call receives today after an earlier one. If no client exists yet, the value still goes straight to the OSSClient constructor, as now, and the result is kept as the first client if the constructor accepts it.

Credentials are the other thing that must not multiply by accident. The provider is an anonymous class created inside createClient, so building several clients would also build several providers, and each would probably fetch and hold its own STS token. The provider does not use the endpoint at all; it only calls the token service. I move its creation into a method of its own and keep one instance in a static field, which every client receives. Its token-fetching body stays as it is, including the ClientException it ends with when no token can be made. Whether the server issues tokens valid for every endpoint it hands out still has to be checked, but today's single provider rests on the same assumption.

Two effects are visible to callers. Calls with different endpoints no longer return the same object, so any code relying on that identity would notice, though I would not expect any to. Also, setMaxConcurrentRequest(3) applies to each client's configuration, so with two endpoints in use up to six requests may run at once instead of three. I accept that, since uploads to separate endpoints have little reason to queue behind each other. The comments describing a single client and the assignment of the field inside createClient have to change too, as they would no longer be true.

A test should pin down that equal endpoints give the same instance, that different endpoints give different ones, and that a null or empty endpoint after "region-a" and "region-b" returns the "region-a" client. Several threads asking for one new endpoint at once should all receive a single instance. The static state persists between cases, so such tests need either fresh endpoint names or a separate class loader.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates a single OSSClient shared by the whole process and guards it with double-checked
- * locking. The client fetches STS credentials on demand from a Retrofit service. The access key id
+ * Lazily creates one OSSClient per endpoint, shared by the whole process, and guards creation with
+ * double-checked locking. All clients use one provider, which fetches STS credentials on demand
+ * from a Retrofit service. The access key id
  * and secret are decrypted with AesUtils before use.
  */
 package com.soldelix.bizgroup.upload;
@@ -20,37 +21,67 @@
 import app.util.AppProperties;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OssClientHolder {
 
     /**
-     * volatile lets the unlocked first null check see a fully built client published by another
-     * thread.
+     * One client per endpoint. The concurrent map lets the unlocked first lookup see a fully built
+     * client published by another thread.
      */
-    private static volatile OSSClient client;
+    private static final Map<String, OSSClient> clients = new ConcurrentHashMap<>();
 
     /**
-     * The endpoint is used only when the client is first created. Later calls return the same
-     * client whatever endpoint they pass.
+     * The first client created, returned when a call has no endpoint. It is volatile because it is
+     * also read without the lock.
+     */
+    private static volatile OSSClient firstClient;
+
+    /**
+     * Shared by all clients, so that they draw on the same STS credentials.
+     */
+    private static final OSSFederationCredentialProvider credentialProvider = createCredentialProvider();
+
+    /**
+     * Returns the client for the endpoint and creates it on the first call with that endpoint. A
+     * null or empty endpoint gets the first client created, if there is one.
      */
     public static OSSClient getClient(String endpoint) {
+        OSSClient client = findClient(endpoint);
         if (client == null) {
             synchronized (OssClientHolder.class) {
+                client = findClient(endpoint);
                 if (client == null) {
                     client = createClient(endpoint);
+                    if (firstClient == null) {
+                        firstClient = client;
+                    }
+                    if (endpoint != null) {
+                        clients.put(endpoint, client);
+                    }
                 }
             }
         }
         return client;
     }
 
+    private static OSSClient findClient(String endpoint) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            return firstClient;
+        }
+        return clients.get(endpoint);
+    }
+
     private static OSSClient createClient(final String endpoint) {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setMaxConcurrentRequest(3);
         Context context = AppProperties.getInstance().getContext().getApplicationContext();
-        // The field is assigned here as well as by the caller. This only happens under the class
-        // lock held in getClient.
-        client = new OSSClient(context, endpoint, new OSSFederationCredentialProvider() {
+        return new OSSClient(context, endpoint, credentialProvider, conf);
+    }
+
+    private static OSSFederationCredentialProvider createCredentialProvider() {
+        return new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() throws ClientException {
                 // The OSS SDK calls this when it needs credentials. The Retrofit call uses
@@ -76,8 +107,6 @@
                 // ClientException above.
                 throw new ClientException("generateStsToken failed");
             }
-        }, conf);
-
-        return client;
+        };
     }
 }
